Merging two JSON configurations only works at the top level. When both sides hold an object under the same key, the addition's object replaces the source's one, and every nested setting it does not repeat is lost. Callers should be able to ask for nested objects to be combined as well, for both string and object input. Existing calls must keep today's shallow result.

The merge walks the keys of `add` and puts each value into `src`, so a key present on both sides always takes the added value whole. The javadoc says as much: the merge is shallow and nested objects are replaced. That is fine for flat settings, but it is awkward for grouped ones. An addition that wants to change one nested value has to repeat the entire group, or the rest of the group disappears. `mergeJsonString` goes through the same routine after parsing, so string callers have the same limit.

Simply making the existing merge recursive would be shorter, but it would alter results for code that already relies on replacement. `ConfigManager` folds a new configuration string into an accumulated one through the two-argument `mergeJsonString`, and a nested group there may well be meant to replace the old one. So I keep both two-argument signatures and let them pass `false` to variants that take a `deep` flag. The key loop then exists once, and the two modes differ by a single condition. A separately named recursive method would have to duplicate that loop.

Take the source {"a":{"x":1},"b":2} and the addition {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":2}, and the shallow mode still gives exactly that. With `deep` set, both values under "a" are objects, so the merge descends and yields {"a":{"x":1,"y":3},"b":2}. If the addition is {"a":5} instead, the two values are not both objects, and either mode gives {"a":5,"b":2}.

The condition has to require a `JSONObject` on both sides. If the key is missing from the source, `opt` returns null, the type check fails and the added value is put as before. Arrays are replaced in both modes, because there is no obvious rule for matching their elements; I say so in the javadoc. An explicit JSON null in the addition is not a `JSONObject` either, so it still overwrites a nested object, which leaves callers a way to blank out a group. The deep mode changes the nested objects of `src` in place, in keeping with the way the top level is already mutated, and `add` itself is only read. No put is needed after descending, since the nested object already sits in `src`.

For strings, the handling of empty or null input stays ahead of the parsing and applies to both modes. Tests should pin the example above in both modes and through both the string and object entry points, comparing parsed values because key order in the serialized text is not something to depend on. They should also cover two levels of nesting, an array on both sides, and an object meeting a plain value in each direction.

@@ -19,6 +19,17 @@
      * @param addJObjStr 需要添加的Json对象
      */
     public static String mergeJsonString(String srcJObjStr, String addJObjStr) throws JSONException {
+        return mergeJsonString(srcJObjStr, addJObjStr, false);
+    }
+
+    /**
+     * Same as {@link #mergeJsonString(String, String)}, with a choice of merge depth.
+     *
+     * @param srcJObjStr 原字符串Json对象
+     * @param addJObjStr 需要添加的Json对象
+     * @param deep       true to merge nested objects, false to replace them
+     */
+    public static String mergeJsonString(String srcJObjStr, String addJObjStr, boolean deep) throws JSONException {
         // An empty or null addition returns the source unchanged, even when it is null. An empty
         // source returns the addition as given, without parsing it.
         if (addJObjStr == null || addJObjStr.isEmpty())
@@ -30,7 +41,7 @@
         JSONObject sjson = new JSONObject(srcJObjStr);
         JSONObject ajson = new JSONObject(addJObjStr);
 
-        mergeJsonObject(sjson, ajson);
+        mergeJsonObject(sjson, ajson, deep);
 
         return sjson.toString();
     }
@@ -40,10 +51,25 @@
      * {"a":{"y":3}} becomes {"a":{"y":3},"b":2}; the nested object is replaced, not merged.
      */
     public static JSONObject mergeJsonObject(JSONObject src, JSONObject add) throws JSONException {
+        return mergeJsonObject(src, add, false);
+    }
+
+    /**
+     * Merges add into src, which is mutated and returned. When deep is true and both sides hold an
+     * object under the same key, those objects are merged in turn: {"a":{"x":1}} merged with
+     * {"a":{"y":3}} becomes {"a":{"x":1,"y":3}}. Any other value, arrays included, is replaced.
+     */
+    public static JSONObject mergeJsonObject(JSONObject src, JSONObject add, boolean deep) throws JSONException {
         Iterator<?> iterator = add.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            src.put(key, add.opt(key)); // 调用put方法，如果存在一样的键值，则进行覆盖
+            Object srcValue = src.opt(key);
+            Object addValue = add.opt(key);
+            if (deep && srcValue instanceof JSONObject && addValue instanceof JSONObject) {
+                mergeJsonObject((JSONObject) srcValue, (JSONObject) addValue, true);
+            } else {
+                src.put(key, addValue); // 调用put方法，如果存在一样的键值，则进行覆盖
+            }
         }
         return src;
     }
